The notes on how a fill treats its beam mode set are hard to find. That the set is stored without copying, that the mode lookup fails when there is no set, and what print writes are all said in comments inside method bodies, so the generated documentation never shows them. The print method also steps through the modes with a hand-driven iterator. Callers should find these facts in the documentation of each method, stated uniformly, and the printing code should read plainly. Printed output, exceptions and public signatures must stay exactly as they are.

The class holds one mutable collaborator that matters to callers, the beam mode set, and most of what a caller has to know about it is recorded where a caller does not look. The constructor keeps the reference it is given, containsBeamMode dereferences it without a check, and print does check. Each fact is written down today, but as a line comment under the method signature. Someone reading the generated documentation, or hovering over a call in an editor, sees only the tags above the method and misses all of it.

The constructor is the clearest case. Its parameter text only says that the set holds the ranges that occurred during the fill, while the warning that the set is stored and not copied sits in the body. That warning is about aliasing, so it is addressed to whoever passes the argument. I want it on the parameter itself, with a link to the accessor through which the same set can be reached.

For containsBeamMode the body comment describes an exception, and Javadoc has a tag for exactly that. I move the sentence into a throws clause and keep the contrast with print, because that contrast is what surprises people. I also word the condition as the fill having no mode set instead of none having been supplied. The failure depends on what the field holds at the time of the call, and that is the condition a caller has to think about.

The overload of getBeamModes that takes a mode value already has its contract above the method, but as one run-on sentence that opens with the exception and mentions the result second. If I use tags for the others, this one should match. It gets a short summary, a parameter, a return description that keeps the promise of a new set in the original order, and the same throws wording as containsBeamMode.

The second awkward spot is the loop in print. It obtains an Iterator, calls hasNext in a while condition and calls next in the middle of an expression that also prints. Nothing there needs the iterator as an object: no element is removed and no second cursor exists. An enhanced for loop says the same with a named element. It is safe for this type, since FillDataFile already loops over the result of getBeamModes in that form. Once the loop changes, the Iterator import has no purpose left and goes too.

I also give the beam mode part of print its own private method. The old comment describes two things, a fill line and then a section for the modes, and with the section named, print reads in those same two steps. The null and size check stays in print, so the helper may assume there is something to print, and its comment says so. I consider turning the condition into an early return inside the helper, but that only inverts a test that already reads well.

Take a fill numbered 2010 whose set holds two modes. Under the present lines print writes the line starting with FillNumber: 2010, then Beam Modes count: 2, then twice a single space followed by whatever the mode prints for itself. Under the new lines the same calls happen in the same sequence: the count line comes from the helper, and each pass of the loop writes the space and then asks the mode to print. The number of passes is still two, and the order is still that of the set's iterator.

Now take the same fill with a null set. Today the condition stops at the null test, so only the fill line appears, and containsBeamMode throws NullPointerException. Both remain true afterwards. With an empty set the size test fails, so again only the fill line appears and there is no count line reading zero. I leave the string concatenation alone as well: a format call could render the fill number according to the default locale, which is a risk for no gain here.

I decide against making containsBeamMode tolerant of a null set, tempting as it is next to print. Returning false would hide a fill whose modes were never loaded, and it would change what callers get. EachFillInjectionDatePicker, for example, branches on that answer before asking for the PRERAMP modes. This work is about stating the behaviour, so the behaviour has to hold still.

A test worth having captures standard output around print for three fills, with a null set, an empty set and two modes, and compares the text in full, including the leading space before each mode. A further check can pin the NullPointerException from containsBeamMode on a fill without a set, since the documentation now promises it. The new method is private and the public signatures are unchanged, so no caller needs to be touched.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -43,12 +42,12 @@
      * @param fillNumber the number of the fill (unique ID)
      * @param startTime start-time of the fill
      * @param endTime end-time of the fill
-     * @param beamModes the beam-mode ranges that occurred during the fill
+     * @param beamModes the beam-mode ranges that occurred during the fill; the set is stored as
+     *            given, not copied, so later additions to it through {@link #getBeamModes()} or
+     *            the caller's reference show up in this fill
      */
     public LHCFill(final int fillNumber, final Timestamp startTime, final Timestamp endTime,
 	    final BeamModeSet beamModes) {
-	// The mode set is stored as given, not copied, so later additions to it through getBeamModes
-	// or the caller's reference show up in this fill.
 	this.fillNumber = fillNumber;
 	this.startTime = startTime;
 	this.endTime = endTime;
@@ -78,10 +77,10 @@
      * 
      * @param beamMode the beam mode to check.
      * @return true if the given beam mode is in this lhc-fill.
+     * @throws NullPointerException if this fill has no mode set, unlike
+     *             {@link #print(LoggingTimeZone)}, which checks for null
      */
     public boolean containsBeamMode(final BeamModeValue beamMode) {
-	// Throws NullPointerException if no mode set was supplied, unlike print, which checks for
-	// null.
 	return this.beamModes.containsBeamModeValue(beamMode);
     }
 
@@ -96,25 +95,40 @@
 	this.beamModes = beamModes;
     }
     
+    /**
+     * Prints the fill line to the standard output, followed by the number of beam modes and one
+     * indented line per beam mode. The beam mode part is left out when the mode set is null or
+     * empty.
+     * 
+     * @param timezone the time zone used to print the times
+     */
     public void print(final LoggingTimeZone timezone) {
-	// Prints the fill line first, then one indented line per beam mode, only when the set is
-	// non-null and non-empty.
 	System.out.println("FillNumber: " + this.fillNumber + " startTime: "
 		+ DateUtils.getFormattedStamp(this.startTime, timezone) + " endTime: "
 		+ DateUtils.getFormattedStamp(this.endTime, timezone));
 	if (this.beamModes != null && this.beamModes.size() > 0) {
-	    System.out.println("Beam Modes count: " + this.beamModes.size());
-	    Iterator<BeamMode> bm = this.beamModes.iterator();
-	    while (bm.hasNext()) {
-		System.out.print(" ");
-		bm.next().print(timezone);
-	    }
+	    this.printBeamModes(timezone);
 	}
     }
 
     /**
-     * Throws NullPointerException when the mode set is null; otherwise returns a new set that
-     * holds only the matching modes in their original order.
+     * Prints the number of beam modes and one indented line for each of them. Expects a mode set
+     * that is neither null nor empty.
+     */
+    private void printBeamModes(final LoggingTimeZone timezone) {
+	System.out.println("Beam Modes count: " + this.beamModes.size());
+	for (final BeamMode beamMode : this.beamModes) {
+	    System.out.print(" ");
+	    beamMode.print(timezone);
+	}
+    }
+
+    /**
+     * select the beam modes of this fill that match the given value.
+     * 
+     * @param beamMode the beam mode value to look for
+     * @return a new set that holds only the matching modes in their original order
+     * @throws NullPointerException if this fill has no mode set
      */
     public BeamModeSet getBeamModes(BeamModeValue beamMode) {
 	return this.beamModes.getBeamModes(beamMode);
